The JsonUtils tests leave several cases unchecked. The getBoolean fixture defines a JSON null value but never reads it, and every fallback is checked only against a true default. For getStringMap, the JSON-text form is checked for a single plain string, and a missing s_json field is never tried. These cases should be pinned down so the getters stay consistent with each other.

The boolean test builds an object with a "nul" key set to JSON null, but no assertion ever reads it. Both fallback checks, for a missing key and for a null object, pass true as the default and expect true back. A getter that simply returned true whenever it gave up would pass them. The string and int tests already settle that JSON null counts as missing (getString returns "d" and getInt returns -1 for "nul"), so getBoolean should behave the same way, and that is worth stating.

I want each fallback checked in both directions. For "nul", "missing" and a null object, passing true should give true and passing false should give false. That catches a getter that hard-codes one answer instead of honouring the default. Today, getBoolean(j, "nul", false) is never called, so nothing says whether it returns false or, say, reads null as some truthy value. With the new checks it must return false. I am not adding text cases such as "true" or "0". The existing comment only commits to "1" being true and "yes" being false, and I would be guessing about the rest.

For getStringMap, the object form is already checked against two rules: an empty value is dropped and a number becomes text. The only check on dropping is the size of 2, though. That size would also come out if "e" were kept and some other key were lost, so an explicit check that "e" is absent makes the rule direct. The string form, described as "the same map", only has to yield "v" for "k". Its value is the escaped text {"k":"v","n":5,"e":""}, which should give a map of size 2 with "n" mapped to "5" and no "e". Both forms probably go through one conversion in JsonUtils, but the test should not rely on that. A separate path for parsed text could easily keep empty strings or skip numbers.

The last gap is a missing field. Text that is not JSON and an explicit null both give an empty map. An object with no s_json at all, either {} or one carrying a map under a different key, is the more common case in real payloads, and it is unchecked. Both should give an empty map rather than throw or pick up the neighbouring object. I am widening the existing comment to cover the missing case instead of adding a new one.

Nothing outside the test changes. No existing assertion is loosened, and the new ones only narrow what JsonUtils may do. The added escaped-JSON literal needs care: the Java string has to decode to an s_json value that is itself valid JSON text. I am wrapping that call over two lines so it stays readable at the file's indentation.

@@ -36,8 +36,14 @@
         assertTrue(JsonUtils.getBoolean(j, "one", false));
         assertFalse(JsonUtils.getBoolean(j, "yes", true));
         assertTrue(JsonUtils.getBoolean(j, "missing", true));
+        assertFalse(JsonUtils.getBoolean(j, "missing", false));
+        // JSON null counts as missing, as it does for getString and getInt, so it gives the
+        // default whichever way the default points.
+        assertTrue(JsonUtils.getBoolean(j, "nul", true));
+        assertFalse(JsonUtils.getBoolean(j, "nul", false));
         // A missing key and a null object both fall back to the default.
         assertTrue(JsonUtils.getBoolean(null, "b", true));
+        assertFalse(JsonUtils.getBoolean(null, "b", false));
     }
 
     @Test
@@ -81,13 +87,22 @@
         assertEquals(2, fromObject.size());
         assertEquals("1", fromObject.get("a"));
         assertEquals("5", fromObject.get("b"));
+        assertFalse(fromObject.containsKey("e"));
 
-        // The same map can also come as a string holding escaped JSON.
-        HashMap<String, String> fromString = JsonUtils.getStringMap(json("{\"s_json\":\"{\\\"k\\\":\\\"v\\\"}\"}"));
+        // The same map can also come as a string holding escaped JSON, and the same rules apply:
+        // the empty value is dropped and the number becomes text.
+        HashMap<String, String> fromString = JsonUtils.getStringMap(
+                json("{\"s_json\":\"{\\\"k\\\":\\\"v\\\",\\\"n\\\":5,\\\"e\\\":\\\"\\\"}\"}"));
+        assertEquals(2, fromString.size());
         assertEquals("v", fromString.get("k"));
+        assertEquals("5", fromString.get("n"));
+        assertFalse(fromString.containsKey("e"));
 
-        // Text that is not JSON and a null field both give an empty map rather than an error.
+        // Text that is not JSON, a null field and a missing field all give an empty map rather
+        // than an error.
         assertTrue(JsonUtils.getStringMap(json("{\"s_json\":\"not json\"}")).isEmpty());
         assertTrue(JsonUtils.getStringMap(json("{\"s_json\":null}")).isEmpty());
+        assertTrue(JsonUtils.getStringMap(json("{}")).isEmpty());
+        assertTrue(JsonUtils.getStringMap(json("{\"other\":{\"a\":\"1\"}}")).isEmpty());
     }
 }
